Give drivers a sense of place in the order hall list. Orders arrive page by page, and while someone scrolls, nothing on screen says how far down they are or how many orders have been loaded so far. On a long list it is hard to judge whether to keep going or to find an order again. While the list moves, and for a moment afterwards, show a small, unobtrusive indication of the current row and the loaded count. It must not suggest that the loaded count is the overall total, and it must not get in the way of picking an order.

The list setup gives the recycler view a transparent gap, hands it the adapter and then registers the pick button's click handler. Nothing in that setup reacts to scrolling, so a driver who has gone through several screens of similar rows gets no feedback about position. The header comment describes the list as paged, which makes this worse: the list grows underneath the driver, and its length at any moment is known only to the adapter.

Two numbers answer the need: the row the driver has reached and the number of rows loaded. Both are at hand in the fragment, the first from the recycler view's children and the second from adapter.items. I would like to show an overall total as well, but nothing I am working with here offers one, so the wording has to say that the count is what has been loaded. I settle on "第12单 / 已加载20单", which cannot be read as twelve out of twenty in all.

The obvious way to show this is a text view in the layout, toggled from the fragment. That spreads a small visual feature over a layout resource and the class, and the view would need placing relative to the refresh layout. The list already uses an item decoration for its gaps, and a second decoration that paints in onDrawOver fits the same mechanism. It sits above the rows, takes no layout space and receives no touches, so a tap on a pick button beneath it still reaches the row.

The next question is when to show it. Scroll state looks natural, but a drag state can begin without the content moving, and a programmatic scroll can move the content without an idle callback to end it. A label tied to those states could appear for nothing or stay stuck. I use onScrolled with a non-zero dy instead, because that means the rows have really moved. The zero dy that a layout pass reports is ignored, so the first load does not flash a label.

For hiding, each movement cancels the pending hide and schedules a new one 800 milliseconds later. That gives the driver time to read the label after the list stops, and it works the same for a finger, a fling or a scroll made by code. I considered a fade, but an animator's delay and duration shrink to nothing when the user turns animations off in the system settings, and the label would then flicker. A plain delayed runnable has no such dependency.

The choice of row needs some care. The gap decoration is transparent and has isIncludeVisible set, so the last child can probably be attached while only its gap is on screen and the row itself starts below the edge. Taking the last child blindly would count an order the driver cannot see. I walk back from the last child and take the first one whose top lies above the bottom edge, less any bottom padding.

Take a list 1200 pixels high with no padding, 20 orders loaded, a last child at position 12 with its top at 1215, and the child before it at position 11 with its top at 900. Today the screen shows only rows. With the change, a movement of any non-zero dy skips the child at 1215, settles on position 11 and paints "第12单 / 已加载20单".

Now suppose another 20 orders arrive while the label is still up and the same rows are in view. The text is built on every draw from adapter.items.size, so it becomes "第12单 / 已加载40单" on the next draw. Nothing is stored between draws that could go stale, and the page handling does not need to know about the label.

A reload can also shrink the list within those 800 milliseconds. If it comes back empty, the adapter may put some placeholder row at position 0, and a naive label would claim the first order out of none. The label therefore draws only when the position is a valid index into adapter.items. The same test covers the no-position value that the recycler view returns for a child being removed, since that value is negative.

For the look, I keep to a dark translucent pill with white text, centred and 16 dp above the bottom edge. Text size is in sp so that it follows the user's font setting, while padding and margin are in dp. At a density of 2, the 1200 pixel list puts the bottom of the pill at 1168. The pill's width comes from measuring the text, and its height from the font metrics, so larger numbers and larger fonts both fit.

The colours and the text live in the Kotlin source. The class already carries Chinese literals inline, though those are tracking names and not display text, so moving the label's wording into string resources is a fair later step. I keep the sizes, the colour and the delay as private constants beside newInstance, so that tuning them does not mean reading the drawing code.

The label belongs to one recycler view, so I create it during list setup and pass it that view. The delayed runnable touches only that view and not the binding, which means that a hide arriving after the screen closes merely invalidates a detached view. If the list setup ever runs twice on the same view, two labels would be painted on top of each other. That setup probably runs once per view, but it still has to be checked.

Nothing changes for callers. The host activity creates the fragment through newInstance and calls refreshList on it, and neither signature moves. One limit is worth naming: text painted on a canvas is not announced by a screen reader. I accept that, because the label is a glance aid and the rows themselves remain the content.

A test should pin down the points where this could go wrong. With a list that overflows, scrolling by a non-zero amount should show the label, and a layout pass alone should not. A last child whose top is at or below the bottom edge should not be counted. An empty item list should draw nothing, and the label should be gone once 800 milliseconds pass without movement. A tap on a pick button under the label should still open the order.

@@ -4,10 +4,17 @@
  * opens the page manager, wires up the list and requests the first page. The view model then
  * reports results through two observed streams: pages go to the adapter and errors end the refresh
  * state. Tapping an item's pick button opens the detail screen. When that screen returns, the list
- * reloads and the host activity is asked to switch pages.
+ * reloads and the host activity is asked to switch pages. While the list moves, a small label over
+ * its bottom edge shows the lowest order on screen and how many orders are loaded so far.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
+import androidx.recyclerview.widget.RecyclerView
 import app.format2.configureDecoration
 import app.format2.finishRefreshOrLoad
 import app.format2.getColor
@@ -29,6 +36,7 @@
 
 /**
  *  摘单大厅
+ *  滚动时在列表底部显示当前位置和已加载的单数
  */
 class PickOrderHallFragment :
     BaseMvvmFragment<FragmentPickOrderHallBinding, PickOrderViewModel>() {
@@ -42,6 +50,13 @@
     val pageHelper = ActivityLauncher(this)
 
     companion object {
+        // Look of the position label and how long it stays after the last movement.
+        private const val LABEL_STAY_MILLIS = 800L
+        private const val LABEL_BACKGROUND = 0x99000000.toInt()
+        private const val LABEL_TEXT_SP = 12f
+        private const val LABEL_PADDING_DP = 12
+        private const val LABEL_MARGIN_DP = 16
+
         fun newInstance(mActivity: PickOrderActivity): PickOrderHallFragment {
             return PickOrderHallFragment().also {
                 it.pickOrderActivity = mActivity
@@ -114,6 +129,14 @@
                 isIncludeVisible = true
             }
             adapter = this@PickOrderHallFragment.adapter
+            val positionLabel = PositionLabel(this)
+            addItemDecoration(positionLabel)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a zero dy. Only real movement shows the label.
+                    if (dy != 0) positionLabel.show()
+                }
+            })
         }
         adapter.addOnItemChildClickListener(R.id.ll_pick) { _, _, position ->
             PointManager.getInstance().addPoint("司机端-摘单大厅-摘单按钮点击次数")
@@ -134,4 +157,63 @@
         initRv()
         refreshList()
     }
+
+    /**
+     * Paints the position label over the bottom of the list. It takes no layout space and no
+     * touches, so the rows beneath it stay usable.
+     */
+    private inner class PositionLabel(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        private val density = list.resources.displayMetrics.density
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LABEL_BACKGROUND }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, list.resources.displayMetrics
+            )
+        }
+        private val pill = RectF()
+        private var visible = false
+        private val hide = Runnable {
+            visible = false
+            list.invalidate()
+        }
+
+        fun show() {
+            visible = true
+            list.removeCallbacks(hide)
+            list.postDelayed(hide, LABEL_STAY_MILLIS)
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val position = lastVisiblePosition()
+            // This also covers an empty list and a row that is being removed.
+            if (position !in adapter.items.indices) return
+            val text = "第${position + 1}单 / 已加载${adapter.items.size}单"
+            val metrics = textPaint.fontMetrics
+            val padding = LABEL_PADDING_DP * density
+            val halfWidth = textPaint.measureText(text) / 2 + padding
+            val height = metrics.descent - metrics.ascent + padding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - LABEL_MARGIN_DP * density
+            pill.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        private fun lastVisiblePosition(): Int {
+            val bottomEdge = list.height - list.paddingBottom
+            for (i in list.childCount - 1 downTo 0) {
+                val row = list.getChildAt(i)
+                // A row with only its transparent gap on screen does not count.
+                if (row.top < bottomEdge) return list.getChildAdapterPosition(row)
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
 }
